The list section always renders every element of the list it is given. Screens that only want a short preview, such as the first few entries under a title with the full list elsewhere, cannot ask for that. Today they must trim the list themselves before building the section. Trimming outside also means the section cannot tell the trimmed list apart from the real one. The section should accept an optional maximum number of rows and show only the first elements when the list is longer. Existing callers that pass no limit must behave exactly as they do now.

The invoke method adds the optional header first. It then branches three ways on the items list: null, empty, or non-empty. In the non-empty branch it builds an ItemContent and an ItemKeyer around the same list and a ListItemsContent that receives the list and all the captured states. It then calls composition.addItems with list.size() as the count. Every element therefore becomes one keyed row, and nothing in the class lets a caller render fewer rows than the list holds.

The gap is a small option that belongs to this class's own job of turning a list into rows. Without it, a caller that wants a preview has to cut the list down before constructing the lambda. That is workable, but the cut then also decides which branch runs. It is more natural for the section to take the full list, pick null, empty or rows on the real data, and only then cap the row count.

I will add an int field, maxItems. A positive value caps the rows at the first maxItems elements. Zero or a negative value means no cap. This keeps the meaning simple and makes zero a harmless default. I add a second constructor that takes maxItems as a trailing parameter and holds the field assignments. The existing sixteen-argument constructor becomes a delegating call that passes 0. Every current call site still compiles and still renders all elements, since the old signature is unchanged. No callers of the class turned up, but the old constructor stays regardless.

In invoke, the cap applies only inside the non-empty branch, after list.isEmpty() has already been checked on the whole list. That ordering matters. The empty placeholder driven by expanded and expandedState must appear only when there really is nothing to show. Because the cap only takes effect for a positive limit, a capped non-empty list always keeps at least one element and can never fall into the placeholder by accident. The null case and its shared EmptyContent are untouched, and so is the header logic.

For the capped view I copy the first elements into a new ArrayList rather than passing list.subList(0, limit) directly. ItemContent, ItemKeyer and ListItemsContent hold on to whatever list they receive, and composable lambdas are probably invoked later than this method runs. A bare subList is a view whose behaviour is undefined once the backing list is structurally modified. A copy avoids that risk and costs at most maxItems element references. This needs an import of java.util.ArrayList next to the existing java.util.List import. When the list is not longer than the limit, or no limit is set, the original list object is passed through as before, so the uncapped path allocates nothing new.

All four consumers get the same visible list: the size passed to addItems, ItemContent, ItemKeyer and ListItemsContent. If only the count were capped while the keyer or the row content still saw the whole list, positions and keys could disagree. The existing comment already insists that ItemContent and ItemKeyer wrap the same list so that each position maps to its element. I keep that invariant by switching every one of them to the visible list together.

Two comments become inaccurate and need mending. The class comment lists the three cases and should say that the per-element case can be capped and what zero or a negative count means. The field comment says that, apart from header and items, the captured values are only passed on to the content lambdas. maxItems is read directly in invoke, so it joins that exception. The comment before addItems also changes to say the visible list is what both wrappers share.

Take a list of five elements. Under the present lines, and under the new lines with maxItems 0 through the old constructor, addItems receives a count of 5 and the list itself, so five rows appear. With maxItems 3, the new code copies the first three elements. addItems receives 3, the keyer sees only those three, and the rows for the fourth and fifth elements are not composed. With a two-element list and maxItems 3, the condition list.size() > limit is false and the original list passes through unchanged, so two rows appear.

Since keys come from an ItemKeyer over the visible list, the first three rows of a capped list probably get the same keys they would get when uncapped, assuming the keyer derives keys from element positions or the elements themselves. Raising or lowering the limit should then not disturb the state of rows that stay on screen. That still has to be checked against ItemKeyer.

A test should pin down four things. A limit of 0 and a negative limit both render the full list. A positive limit smaller than the size renders exactly that many rows, in list order, starting from the first element. An empty list with a positive limit still adds the expanded-driven placeholder. A null list still adds EmptyContent regardless of the limit. It is also worth asserting that changing the backing list after invoke does not affect the capped rows, which is what the copy is for.

@@ -1,20 +1,22 @@
 /*
  * Adds the items of a lazy list to a composition. A TextHeader header adds a header row first.
  * After it comes one of three cases: a shared placeholder for a null list, a state-aware empty
- * item for an empty list, or one keyed row per element. The many captured states go unchanged to
- * the per-row content, so every row shares the same expanded, divider, scroll, selection and
- * appearance states.
+ * item for an empty list, or one keyed row per element. A positive maximum row count caps the
+ * rows at the first elements of the list; zero or a negative count shows every element. The
+ * many captured states go unchanged to the per-row content, so every row shares the same
+ * expanded, divider, scroll, selection and appearance states.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalsarel.mobile.ApplicationComponent;
 
 public final class ListContentLambda implements Callback {
     /**
-     * Values captured from the enclosing composable; apart from header and items, they are only
-     * passed on to the content lambdas built in invoke.
+     * Values captured from the enclosing composable; apart from header, items and maxItems, they
+     * are only passed on to the content lambdas built in invoke.
      */
     public final Header header;
     public final List items;
@@ -32,8 +34,21 @@
     public final MutableState alphaState;
     public final MutableState colorState;
     public final MutableState sizeState;
+    /**
+     * Largest number of rows to show for a non-empty list; zero or a negative value shows every
+     * element.
+     */
+    public final int maxItems;
 
     public ListContentLambda(Header header, List items, boolean expanded, MutableState expandedState, boolean showDivider, MutableState dividerState, ComposeFunction itemRenderer, Theme theme, ApplicationComponent host, String title, MutableState headerState, MutableState scrollState, MutableState selectionState, MutableState alphaState, MutableState colorState, MutableState sizeState) {
+        this(header, items, expanded, expandedState, showDivider, dividerState, itemRenderer, theme, host, title, headerState, scrollState, selectionState, alphaState, colorState, sizeState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems rows for a non-empty list when
+     * maxItems is positive.
+     */
+    public ListContentLambda(Header header, List items, boolean expanded, MutableState expandedState, boolean showDivider, MutableState dividerState, ComposeFunction itemRenderer, Theme theme, ApplicationComponent host, String title, MutableState headerState, MutableState scrollState, MutableState selectionState, MutableState alphaState, MutableState colorState, MutableState sizeState, int maxItems) {
         this.header = header;
         this.items = items;
         this.expanded = expanded;
@@ -50,6 +65,7 @@
         this.alphaState = alphaState;
         this.colorState = colorState;
         this.sizeState = sizeState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -77,13 +93,22 @@
                 Composition.addItem$default(composition, null, new androidx.compose.runtime.internal.a(807101286, true, emptyContent), 3);
             } else {
                 ItemKey itemKey = new ItemKey((byte)26);
-                int size = list.size();
-                ItemContent itemContent = new ItemContent(itemKey, list, (byte)8);
-                ItemKeyer keyer = new ItemKeyer(list, (byte)3);
-                ListItemsContent itemsContent = new ListItemsContent(list, this.showDivider, this.dividerState, this.itemRenderer, state, this.theme, this.host, this.title, this.headerState, this.scrollState, this.selectionState, this.alphaState, this.colorState, this.sizeState);
-                // Adds size items in one call; ItemContent and ItemKeyer both wrap the same list
-                // so each position maps to its element, and a single composable lambda renders
-                // every row.
+                // A positive maxItems keeps only the first maxItems elements. The empty check
+                // above still looks at the whole list, so a capped list never reaches the
+                // placeholder. The capped rows are copied so later changes to the backing list
+                // cannot disturb them.
+                List visible = list;
+                int limit = this.maxItems;
+                if(limit > 0 && list.size() > limit) {
+                    visible = new ArrayList(list.subList(0, limit));
+                }
+                int size = visible.size();
+                ItemContent itemContent = new ItemContent(itemKey, visible, (byte)8);
+                ItemKeyer keyer = new ItemKeyer(visible, (byte)3);
+                ListItemsContent itemsContent = new ListItemsContent(visible, this.showDivider, this.dividerState, this.itemRenderer, state, this.theme, this.host, this.title, this.headerState, this.scrollState, this.selectionState, this.alphaState, this.colorState, this.sizeState);
+                // Adds size items in one call; ItemContent and ItemKeyer both wrap the same
+                // visible list so each position maps to its element, and a single composable
+                // lambda renders every row.
                 composition.addItems(size, itemContent, keyer, new androidx.compose.runtime.internal.a(802480018, true, itemsContent));
             }
         }
